The Settings tests only cover the auto booster's happy path. Several behaviours stay unchecked. Cancelling the specs dialog could still start the service or set "runbooster" without any test noticing. Nothing shows that notification 9 depends on "checkBoxautokillnotif": the test always turns it on. Nothing covers switching the booster off before the service has run at all.

The booster setup is also written inline, so covering these cases means copying the same dozen lines each time. The tests should pin down these outcomes so that regressions in the booster's on/off and notification behaviour get caught.

The pro-enabled test walks one path from start to finish. It writes "promoentered" to "MyPref" and sets the default preferences, with a frequency of "6" and "checkBoxautokillnotif" set to true. It builds Settings, cancels the specs dialog and then accepts the "Auto Memory Booster" dialog. Next it runs TaskService once and checks the alarm, the kill and notification 9. Finally it switches the booster off. Every assertion sits on that single sequence of inputs.

That leaves gaps. After the dialog is cancelled, the test checks only that the checkbox is unchecked. It never checks that "runbooster" stayed unwritten or that no service was started. Some code path could start TaskService on cancel and still leave the checkbox unchecked, and this test would pass. Because the accept step later calls getNextStartedService, a stray service from the cancel would even be consumed as if accepting had started it. The class assertion would then pass against the wrong intent.

The notification check has the same weakness. The comment says notification 9 appears "because 'checkBoxautokillnotif' was set true". With only the true case tested, that causal claim is never exercised. Code that posted notification 9 unconditionally would pass. What pins the claim down is a run with the preference false, where the booster still kills its target but notification 9 is absent.

The switch-off path is only tested after the service has run and scheduled its alarm. The file header says switching the booster off clears its flag and its alarms. It is worth showing that this holds even when the service never ran: accept, then switch off at once. That is a plausible user action, and it catches a switch-off that works only when an alarm already exists.

Covering these cases by copying the existing test would repeat the same blocks three times: the preference writes, the accept-the-dialog sequence and the build-start-settle-stopped-by-self service run. I want the shared steps pulled into small private helpers so each test reads as its own scenario.

The first helper writes "promoentered" and the default preferences. It takes the notification choice as a boolean and keeps the frequency at "6", the one value the test already relies on. I do not parameterise the frequency. Which strings "listprefautokillfreq" accepts is defined elsewhere, and the 6 h alarm assertion depends on that value anyway. The helper uses the existing myPref field, so it is an instance method rather than static.

The second helper accepts the booster. It calls the change listener with true, asserts the "Auto Memory Booster" title, clicks the positive button and settles for 10. It then asserts that "runbooster" is true and that the next started service is TaskService, and it returns that intent. These are exactly the assertions the existing test makes now, moved into the helper, so the existing test loses no check.

The third helper runs the service. It builds TaskService with the intent, calls create and startCommand(0, 1), settles for 10, asserts isStoppedBySelf and returns the service. In the existing test, "before" is still taken just before this call, so the alarm-delay comment, which says the time is taken before the service runs, stays true.

I also considered a test asserting that all seven pro keys are enabled once the flag is set. I am leaving it out. Some of those list preferences probably depend on "checkBoxautokillstart", and a dependency keeps them disabled while the checkbox is unchecked. That assertion could then fail for reasons unrelated to the pro state, so I would be guessing at the XML rather than testing behaviour.

In the existing test, the cancel step gains two assertions. The first is assertFalse on "runbooster" with default false. The second is assertNull on shadowOf(settings).getNextStartedService(), which needs a new static import of assertNull. I use default false deliberately: if the code never writes the key, getBoolean("runbooster", true) would return true and the check would fail for the wrong reason. The null check also protects the later accept step, because the intent it reads must now come from accepting.

The quiet test calls enablePro(false) and installs a separate non-system package, "com.example.quiet", with one process. It accepts the booster and runs the service. It then asserts that killed contains "com.example.quiet" and that getNotification(9) is null. I give it a different package on purpose. Host.ProcessHost.killed is static and may carry entries over from another test in the same sandbox, so checking a name only this test installs keeps the kill assertion meaningful whatever order the tests run in. I use the fully qualified android.app.NotificationManager, as the existing test does, rather than adding an import.

Take two example inputs. With notifications true, as in the existing test, notification 9 is non-null after one pass. With notifications false in the new test, the same pass should still kill "com.example.quiet" while getNotification(9) returns null. Today only the first of these is checked. For the cancel step, the current lines accept any outcome except a checked box. The new lines also require "runbooster" to read false with default false and require getNextStartedService to return null.

The third new test calls enablePro(true), builds Settings, accepts the booster and discards the returned intent. It then calls the change listener with false right away. It asserts that "runbooster" reads false with default true, which passes only if false was actually stored, mirroring the existing comment. It also asserts that the shadow AlarmManager's getScheduledAlarms() is empty. A comment notes that the service never runs here, so only the switch-off can clear the flag. The file header gains a clause saying notification 9 is posted only when "checkBoxautokillnotif" is on, and that switching off works even before the service has run, so the summary matches the cases now covered.

Nothing in production code changes, and no existing assertion is loosened. The alarm window check, the 4-entry boost level list, the kill of "com.example.bg" and the final switch-off checks stay exactly where they are in the existing test.

@@ -3,7 +3,8 @@
  * "MyPref". Without the flag, the pro options are disabled, the boost level list has one entry,
  * and asking to turn on the auto booster opens an Upgrade dialog instead. With the flag set,
  * accepting the "Auto Memory Booster" dialog starts TaskService, which runs one pass and stops
- * itself; switching the booster off clears its flag and its alarms. Host.ProcessHost is installed
+ * itself, posting notification 9 only when "checkBoxautokillnotif" is on; switching the booster
+ * off, even before the service has run, clears its flag and its alarms. Host.ProcessHost is installed
  * as a shadow, and its static killed set records which packages were killed.
  */
 package com.melvitix.androidmemorytoolboxlite;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,43 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/**
+	 * Writes "promoentered" and the default preferences the booster reads (a frequency of "6" and
+	 * the given notification choice). Call it before the activity is built.
+	 */
+	private void enablePro(boolean notify) {
+		myPref.edit().putBoolean("promoentered", true).commit();
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+				.putString("listprefautokillfreq", "6").putBoolean("checkBoxautokillnotif", notify)
+				.commit();
+	}
+
+	/**
+	 * Accepts the "Auto Memory Booster" dialog and returns the TaskService intent it started.
+	 */
+	private Intent acceptBooster(Settings settings, Preference auto) {
+		auto.getOnPreferenceChangeListener().onPreferenceChange(auto, true);
+		assertEquals("Auto Memory Booster", dialogTitle());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		Host.settle(10);
+		assertTrue(myPref.getBoolean("runbooster", false));
+		Intent started = shadowOf(settings).getNextStartedService();
+		assertEquals(TaskService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Runs TaskService once for the given intent and checks that it stopped itself.
+	 */
+	private static TaskService runBooster(Intent started) {
+		TaskService service = Robolectric.buildService(TaskService.class, started).create()
+				.startCommand(0, 1).get();
+		Host.settle(10);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		return service;
+	}
+
 	@Test
 	public void withoutProTheProOptionsAreLocked() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -84,10 +123,7 @@
 	public void autoBoosterStartsSchedulesKillsNotifiesAndStops() {
 		// The flag and the default preferences (a frequency of "6" and notifications on) are
 		// written before the activity is built, so it sees them on its first load.
-		myPref.edit().putBoolean("promoentered", true).commit();
-		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
-				.putString("listprefautokillfreq", "6").putBoolean("checkBoxautokillnotif", true)
-				.commit();
+		enablePro(true);
 		// One non-system app with one running process is the booster's only target.
 		Host.install("com.example.bg", "Background App", false, 0);
 		Host.processes(Host.process("com.example.bg", 201, 400, 8 * 1024));
@@ -103,23 +139,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		Host.settle(10);
 		assertFalse(((CheckBoxPreference) auto).isChecked());
+		// Cancelling must neither store "runbooster" nor start the service.
+		assertFalse(myPref.getBoolean("runbooster", false));
+		assertNull(shadowOf(settings).getNextStartedService());
 
-		auto.getOnPreferenceChangeListener().onPreferenceChange(auto, true);
-		assertEquals("Auto Memory Booster", dialogTitle());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		Host.settle(10);
-		assertTrue(myPref.getBoolean("runbooster", false));
-		Intent started = shadowOf(settings).getNextStartedService();
-		assertEquals(TaskService.class.getName(), started.getComponent().getClassName());
+		Intent started = acceptBooster(settings, auto);
 
 		// The time is taken before the service runs, so the alarm delay is at least 6 h =
 		// 21,600,000 ms, with 60,000 ms allowed for the test's own run time.
 		long before = System.currentTimeMillis();
-		TaskService service = Robolectric.buildService(TaskService.class, started).create()
-				.startCommand(0, 1).get();
-		Host.settle(10);
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		runBooster(started);
 		ShadowAlarmManager alarms = shadowOf(
 				(AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
 		long next = alarms.peekNextScheduledAlarm().triggerAtTime - before;
@@ -134,4 +163,35 @@
 		assertFalse(myPref.getBoolean("runbooster", true));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void autoBoosterWithoutNotificationsKillsQuietly() {
+		enablePro(false);
+		// A package of its own, so a kill left in the static set by another test cannot count.
+		Host.install("com.example.quiet", "Quiet App", false, 0);
+		Host.processes(Host.process("com.example.quiet", 202, 400, 8 * 1024));
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Preference auto = settings.findPreference("checkBoxautokillstart");
+
+		runBooster(acceptBooster(settings, auto));
+		assertTrue(Host.ProcessHost.killed.contains("com.example.quiet"));
+		// "checkBoxautokillnotif" is false, so notification 9 must not appear.
+		assertNull(shadowOf(Host.app().getSystemService(
+				android.app.NotificationManager.class)).getNotification(9));
+	}
+
+	@Test
+	public void switchingTheBoosterOffBeforeItRunsLeavesNothingScheduled() {
+		enablePro(true);
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Preference auto = settings.findPreference("checkBoxautokillstart");
+		acceptBooster(settings, auto);
+
+		// The service is never run here, so only the switch-off itself can clear the flag.
+		auto.getOnPreferenceChangeListener().onPreferenceChange(auto, false);
+		assertFalse(myPref.getBoolean("runbooster", true));
+		ShadowAlarmManager alarms = shadowOf(
+				(AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
